Each of the three navigation handlers on the Offline screen repeats the same step: hide this screen, then show the target one. The handoff should live in one place, so every navigation path hides and shows in the same order and future screens follow it too.

Back, Cancel and Next each end with the same two statements: setVisible(false) on this panel, then setVisible(true) on the destination. Back sends the user to m_serverInfo, Cancel to m_clientLogin.m_purpose, and Next to m_confirmation after m_gui.validate(). The only thing that differs is the target. Any change to how screens are swapped would have to be made three times, and the order of hide and show could drift between the copies.

I'll add one private helper that takes the destination component, hides this screen and shows the destination, in that same order. Each handler then makes a single call. The parameter is typed as java.awt.Component because the three targets are probably all AWT panels. Component is the common type that declares setVisible, so it needs one more java.awt import beside the existing ones. A shared base class would not help here. The destinations are different screen classes, and the handoff is specific to this panel, so a small instance method is the lightest fit.

The helper keeps the existing order. For Back, this panel becomes invisible and the ServerInfo screen becomes visible, exactly as today. For Next after a valid path such as "/home/u/t.sql", m_offlineTemplate, m_filename ("t.sql"), the Confirmation build or rebuild and m_gui.validate() all still happen before the switch. Then this panel is hidden and m_confirmation is shown.

A null destination still throws only after this screen is hidden, as now. One small difference remains. Because the argument is evaluated before the call, a null m_clientLogin in Cancel would now fail before hiding instead of after. The constructor always receives the ClientLogin from ServerInfo, so this should not occur in practice. The Cancel comment about skipping ServerInfo and Creation moves along with its call. A test should check that each button leaves exactly the expected screen visible and this one hidden.

@@ -10,6 +10,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
@@ -59,17 +60,22 @@
   // Returns to the ServerInfo screen
   void Back_actionPerformed(ActionEvent e)
   {
-    setVisible(false);
-    m_serverInfo.setVisible(true);
+    showScreen(m_serverInfo);
   }
 
   // Returns to the Purpose screen
   void Cancel_actionPerformed(ActionEvent e)
   {
-    setVisible(false);
     // Skips ServerInfo and Creation and relies on the Purpose screen that ClientLogin's Next
     // created.
-    m_clientLogin.m_purpose.setVisible(true);
+    showScreen(m_clientLogin.m_purpose);
+  }
+
+  // Hides this screen and displays the given one in its place
+  private void showScreen(Component next)
+  {
+    setVisible(false);
+    next.setVisible(true);
   }
 
   // Validates the template file and proceeds to the Confirmation screen
@@ -107,8 +113,7 @@
     m_gui.validate();
 
     // Display the next screen and hide this one
-    setVisible(false);
-    m_confirmation.setVisible(true);
+    showScreen(m_confirmation);
   }
 
   void Offline_Frame_actionPerformed(ActionEvent e)
